The loading skeleton always looks the same: five copies of one built-in placeholder in a single column. A screen whose content is a grid of cards, or a list of tall or very short rows, shows a skeleton that does not resemble what replaces it, so the page jumps when loading ends. Let a screen choose the placeholder layout, how many placeholders appear and how many columns they fill, at any time, even while the skeleton is showing. Counts below one should be treated as one. Screens that choose nothing must keep today's skeleton.

The skeleton is wired once. The constructor path inflates the loading layout, looks up skeleton_recycler inside it and hands the result straight to setSkeletonDiagramAdapter. That method builds a LinearLayoutManager, an anonymous HeaderRecyclerAdapter whose getLayoutType returns item_skeleton for every position, and calls setFixedItemCount(5). Apart from the empty data list, nothing there is read from a field, and the RecyclerView itself is not kept, so afterwards this class has no means to change how the skeleton looks.

That matters because a skeleton is only useful if it approximates the content it stands in for. A two-column page covered by five full-width rows rearranges itself completely when the content arrives, and the user sees a jump instead of a fill-in. Three things decide the shape: which layout each placeholder uses, how many placeholders there are, and how many columns they flow into. All three are fixed today, either as a literal or through the choice of layout manager.

The generated binding classes hold this view as a field and cast it out of a bindings array, so screens get it from an inflated layout and do not construct it themselves. Extra constructor parameters would therefore not help them. XML attributes would suit, but they need a styleable declared in resources, which goes beyond this class. Plain setters on the instance fit best, and they sit naturally beside the styling method for the loading pane.

I keep the three values in fields whose initial values are the present ones: item_skeleton, 5 and 1. Field initialisers run after the super constructor and before initViews, so the first call to setSkeletonDiagramAdapter already sees them. A screen that never touches the setters goes through the same calls with the same values as now: a LinearLayoutManager, the same layout id and a fixed count of five.

For later changes I also have to remember the RecyclerView, so the lookup result goes into a field before being passed on. Each setter stores its value and calls setSkeletonDiagramAdapter again with that field. The method already wraps its work in a null check, so a loading layout without the list leaves the setters harmless: the value is stored and nothing else happens. No second guard is needed.

The alternative is to keep the adapter in a field, call setFixedItemCount on it and notify it. I prefer rebuilding. Whether the header adapter copes with its fixed count changing after it is attached is something I would have to check, whereas a fresh adapter configured before setAdapter is exactly the sequence already in use. It also sidesteps any doubt about recycled holders inflated from the previous placeholder layout, because swapping the adapter makes RecyclerView drop the old ones. There is no data to lose, since convert binds nothing, and the cost is two small objects, the adapter and its layout manager.

For columns I use GridLayoutManager, which comes with the same recyclerview library and extends LinearLayoutManager, so the local variable keeps its type. I only create it when the column count is above one. A grid with a single span would probably look the same, but keeping the plain manager for one column means the default path has no new class in it. One thing to verify is how HeaderRecyclerAdapter behaves under a grid manager; it probably adjusts spans for headers at most, and this skeleton sets up no header here.

The count means placeholders, not rows, because that is what the adapter is given. With one column the two coincide, which is why the present comment can speak of five placeholder rows. With two columns and a count of five, the grid has three rows and the last one holds a single cell. A caller who wants a full grid asks for six. I say this in the setter's documentation, since it is the easiest thing to misread.

Taking concrete values: a screen of cards wants its own card placeholder, six of them, in two columns. Under the present lines it gets a LinearLayoutManager, item_skeleton for each position and five full-width rows, whatever it would prefer. Under the new ones, after the three setters, the list has a GridLayoutManager with a span of two, getLayoutType returns the card layout, and the fixed count is six, giving three full rows.

Values below one need a decision. GridLayoutManager rejects a span below one, and a count of zero or less would at best leave the skeleton blank and at worst mean something else to the adapter. I raise both to one with Math.max, so setSkeletonItemCount(0) yields a single placeholder and setSkeletonColumnCount(-1) yields the ordinary list. The clamping happens before the comparison with the stored value, so asking for zero columns on a default skeleton is recognised as no change and does not rebuild anything. A wrong layout id is not checked; it will fail when the placeholder is inflated, as a bad id does anywhere.

The setters leave the state alone. They do not bring the skeleton forward or hide it, so a screen can shape it before loading starts or while it is on display, where the list simply lays itself out again inside the shimmer container. Calling all three in a row replaces the adapter up to three times, but layout normally waits for the next pass, so no intermediate shape should be drawn. Two comments would become wrong, the one naming item_skeleton as what each row shows and the one promising five rows, so both are reworded, and the overview at the top gains a sentence on the defaults.

A test should first pin the default: a new instance has a LinearLayoutManager that is not a GridLayoutManager, and its adapter reports five items, assuming the adapter's count is just the fixed one. Then, after choosing a layout, six items and two columns, the list should have a span count of two and six items of the chosen layout. Further cases should cover zero and negative arguments, a return from two columns to one, which must bring back the plain list, and a repeated identical value, which must leave the same adapter instance in place.

@@ -5,7 +5,9 @@
  * content and moves to FIRST, which shows the skeleton. Every later change goes through
  * setStateType, which ignores a repeat of the current state and otherwise lets refreshStateViews
  * set each view's visibility and start or stop the shimmer. The style and set methods give the
- * error and empty panes their text, button listeners and backgrounds.
+ * error and empty panes their text, button listeners and backgrounds. The skeleton starts as five
+ * item_skeleton placeholders in one column; the public setSkeleton methods change the placeholder
+ * layout, the number of placeholders and the number of columns.
  */
 package com.zensavik.common.widgets.recycler;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +72,20 @@
      */
     private final List<String> skeletonItems = new ArrayList<>();
 
+    /**
+     * Kept so that the skeleton can be rebuilt when its shape changes; may be null if the loading
+     * layout lacks the list.
+     */
+    private RecyclerView skeletonRecycler;
+
+    /**
+     * Shape of the skeleton. setSkeletonDiagramAdapter reads these each time it builds the list.
+     */
+    @LayoutRes
+    private int skeletonItemLayout = ResourceIds.LayoutIds.item_skeleton;
+    private int skeletonItemCount = 5;
+    private int skeletonColumnCount = 1;
+
     public OrdinaryViewLayout2(Context context) {
         super(context);
         initViews();
@@ -85,7 +103,8 @@
         // params.
         loadingView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.skeleton_loading_layout, null);
         shimmerView = loadingView.findViewById(ResourceIds.Id.shimmer_view_container);
-        setSkeletonDiagramAdapter((RecyclerView) loadingView.findViewById(ResourceIds.Id.skeleton_recycler));
+        skeletonRecycler = (RecyclerView) loadingView.findViewById(ResourceIds.Id.skeleton_recycler);
+        setSkeletonDiagramAdapter(skeletonRecycler);
         // Panes are added before any content, so a content view added later by setNormalContent is
         // stacked above them.
         addView(loadingView);
@@ -105,9 +124,12 @@
      */
     private void setSkeletonDiagramAdapter(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // A single column stays a plain list; only more than one needs a grid.
+            LinearLayoutManager layoutManager = skeletonColumnCount > 1
+                    ? new GridLayoutManager(getContext(), skeletonColumnCount)
+                    : new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
-            // convert binds nothing, so each row shows the item_skeleton layout exactly as
+            // convert binds nothing, so each placeholder shows skeletonItemLayout exactly as
             // inflated.
             HeaderRecyclerAdapter<String> skeletonDiagramAdapter = new HeaderRecyclerAdapter<String>(getContext(), skeletonItems) {
                 @Override
@@ -116,11 +138,11 @@
 
                 @Override
                 public int getLayoutType(String emoji, int position) {
-                    return ResourceIds.LayoutIds.item_skeleton;
+                    return skeletonItemLayout;
                 }
             };
-            // Asks the adapter for five placeholder rows, since the backing list is empty.
-            skeletonDiagramAdapter.setFixedItemCount(5);
+            // Asks the adapter for a fixed number of placeholders, since the backing list is empty.
+            skeletonDiagramAdapter.setFixedItemCount(skeletonItemCount);
             recyclerView.setAdapter(skeletonDiagramAdapter);
         }
     }
@@ -207,6 +229,43 @@
         }
     }
 
+    /**
+     * Sets the layout of every skeleton placeholder. Nothing is bound into it, so it must look
+     * right as inflated. Like the two setters below, this does not change the current state.
+     */
+    public void setSkeletonItemLayout(@LayoutRes int itemLayout) {
+        if (skeletonItemLayout == itemLayout) {
+            return;
+        }
+        skeletonItemLayout = itemLayout;
+        setSkeletonDiagramAdapter(skeletonRecycler);
+    }
+
+    /**
+     * Sets how many placeholders the skeleton shows. This counts placeholders, not rows, so five
+     * of them in two columns leave the last row half full. Values below one count as one.
+     */
+    public void setSkeletonItemCount(int itemCount) {
+        int count = Math.max(1, itemCount);
+        if (skeletonItemCount == count) {
+            return;
+        }
+        skeletonItemCount = count;
+        setSkeletonDiagramAdapter(skeletonRecycler);
+    }
+
+    /**
+     * Sets how many columns the placeholders fill. Values below one count as one.
+     */
+    public void setSkeletonColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (skeletonColumnCount == count) {
+            return;
+        }
+        skeletonColumnCount = count;
+        setSkeletonDiagramAdapter(skeletonRecycler);
+    }
+
     public void setEmptyTypeWithMessage(EmptyView.EmptyType type, String message) {
         emptyType = type;
         emptyMessage = message;
